The home carousel only knows two kinds of items, recipe summaries and featured content. Both are hard-coded in one type-check chain, and anything else throws. A provider that wants to show a new kind of carousel item, or render an existing kind differently, has to edit the shared base class.

Subclasses should be able to declare, for a carousel data type, how its cell is built. The two built-in kinds must keep working by default, and providers must be able to override them. Unknown items should still fail as they do today.

Today `buildCarouselContent` is one `instanceof` chain. A `RecipeSummaryViewData` becomes a `RecipeOfTheWeekViewModelImpl` with a recipe-details tap action, using source `HomePageCarousel` and the item's index. A `FeaturedContentViewData` becomes a `FeaturedContentViewModelImpl` with the banner tap action. Anything else throws `IllegalStateException("CarouselViewData type not implemented")`. The method's own comment says it plainly: a new subtype needs its own branch in this class.

That puts every provider's carousel knowledge in the shared base. The overture provider maps its carousel data by calling `buildCarouselContent(carouselViewData, index)` inside `mapIndexed`. A second provider with a different item kind would have to edit this class, and every other provider would inherit the new branch whether it wanted it or not. There is also no way for one provider to render recipe summaries differently without rewriting the mapping.

What I want is a small per-type builder contract. I'll add a nested protected functional interface that takes the typed view data and the zero-based index and returns a `ViewModel`. The base keeps the builders in a map from `CarouselViewData` subtype to builder. A protected final registration method adds or replaces entries.

The constructor registers the two existing behaviours, which I'm moving into private methods. `buildRecipeOfTheWeekContent` and `buildFeaturedContent` hold exactly the bodies of today's branches. `buildCarouselContent` keeps its signature and its exception, so callers still compile and get the same cells. It now only looks up a builder and delegates to it.

I considered making `buildCarouselContent` itself the extension point: subclasses override it, handle their own types and fall back to `super`. The code already half-suggests this, since the method is protected. But an override chain puts precedence in the order of `super` calls, and the throwing fallback stays buried in the base. Each new type also costs another hand-written cast. A registry keyed by class keeps the cast in one place. Registration is declarative, and a subclass replacing the recipe cell is one line in its constructor.

The registration method wraps the typed builder in a lambda that calls `carouselViewDataType.cast(...)` before delegating. The map can then store plain `CarouselContentBuilder<CarouselViewData>` values without unchecked casts. The cast cannot fail, because lookup only returns a builder whose key `isInstance` of the item.

I'm making the registration method final because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass's fields exist. The method refs `this::buildFeaturedContent` and `this::buildRecipeOfTheWeekContent` only capture `this`. They call private methods lazily at build time, so using them in the constructor is safe. The map is a field initializer, so it exists before the constructor body runs.

Precedence needs a rule, because a registered type can match an item through inheritance. I'll use a `LinkedHashMap` and walk the entries from the most recent registration backwards. The first key that `isInstance` wins. Re-registering a type removes the entry first, so the new builder moves to the most recent position.

Under that rule, a subclass registering in its constructor (after `super`) always beats the defaults. A builder for a subtype of `RecipeSummaryViewData` takes over only that subtype. The old chain checked `RecipeSummaryViewData` before `FeaturedContentViewData`, so I register featured content first and recipe summaries last. Recipes are then still checked first. This only matters if one object could ever be both, but it keeps the order the chain had.

One edge case needs a clear comment: a catch-all registered for `CarouselViewData` itself would be the most recent entry and would swallow every item. That's consistent with "latest wins". Copying the entry set into an `ArrayList` for each lookup is cheap at two or three entries, and it avoids a reverse iterator that `LinkedHashMap` does not offer.

Two examples. Take a list holding a recipe summary, then a featured item, then a recipe summary. Today the featured item at index 1 goes through the second branch and gets `getFeatureContentTapAction(featuredContentViewData, 1)`. With the registry, lookup checks `RecipeSummaryViewData` first, fails `isInstance`, then matches `FeaturedContentViewData`. `buildFeaturedContent` builds the same cell with index 1.

Now suppose a subclass adds a new `CarouselViewData` implementation and registers a builder for it. Today that item hits the `else` and throws, taking down the whole carousel mapping. With the registry, the subclass's builder is the most recent entry and produces its cell. The same item in a provider that registered nothing still throws the same `IllegalStateException` with the same message.

Custom builders usually want the same connectivity-checked navigation the defaults use. So I'll relax `getRecipeDetailsTapAction` and `getFeatureContentTapAction` from private to protected. Their signatures and behaviour are unchanged, and callers inside the class are unaffected.

I'll also add `isCarouselContentSupported`. It reports whether any builder matches, so a provider can filter its data before mapping instead of catching the exception. `mapCarouselViewDataListToViewModels` itself stays as it is. Silently skipping items there would shift the indexes that the tap actions report to analytics, which would change observable behaviour.

Impression tracking stays untouched: `trackCarouselRecipeViewModelImpressionsIfNeeded` still only reads `RecipeOfTheWeekViewModel` cells. Four comments need updating: the class header gains a sentence about builders, `buildCarouselContent`'s comment drops the "new branch" advice, and the comments on the two tap action methods explain why they are protected. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down several things. The defaults still build a `RecipeOfTheWeekViewModel` and a `FeaturedContentViewModel` with the given index. An unregistered subtype still throws `IllegalStateException` with the unchanged message, and `isCarouselContentSupported` returns false for it. A builder registered for a new subtype is used and receives the right index. Re-registering `RecipeSummaryViewData` replaces the default. A builder for a subclass of `RecipeSummaryViewData` wins for that subclass, while plain summaries keep the default cell.

@@ -6,7 +6,9 @@
  * other than NONE publishes a pending state and then calls the subclass's refreshContent.
  * Navigation from taps goes through homeNavigationDelegateProxy, which holds the delegate given to
  * setScreenNavigationDelegate. setDataReceived lets subclasses report received data back to the
- * reload strategy.
+ * reload strategy. Carousel cells are built by per-type builders: recipe summaries and featured
+ * content are registered by default, and subclasses can register builders for further
+ * CarouselViewData subtypes or replace a default one.
  */
 package com.pelranex.viewmodel.home.provider;
 
@@ -58,8 +60,11 @@
 import com.pelranex.viewmodel.recipe.cells.RecipeRegularViewModel;
 import com.pelranex.viewmodel.recipe.cells.RecipeRegularViewModelImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -91,6 +96,11 @@
     private final ViewModelComponentFactory componentFactory;
     private final AnalyticsController analyticsController;
     private final SCRATCHConnectivityService connectivityService;
+    /**
+     * Keyed by the CarouselViewData type each builder handles, in registration order; lookups walk
+     * it from the most recent registration backwards so later builders take precedence.
+     */
+    private final Map<Class<? extends CarouselViewData>, CarouselContentBuilder<CarouselViewData>> carouselContentBuilders = new LinkedHashMap<>();
 
     public BaseHomeContentProvider(
             ScreenReloadStrategy screenReloadStrategy,
@@ -104,6 +114,11 @@
         this.componentFactory = componentFactory;
         this.analyticsController = analyticsController;
         this.connectivityService = connectivityService;
+
+        // Featured content is registered first so recipe summaries, registered last, are matched
+        // first, in the same order the type checks used to run.
+        registerCarouselContentBuilder(FeaturedContentViewData.class, this::buildFeaturedContent);
+        registerCarouselContentBuilder(RecipeSummaryViewData.class, this::buildRecipeOfTheWeekContent);
     }
 
     @Override
@@ -153,34 +168,79 @@
     }
 
     /**
-     * Only recipe summaries and featured content are handled; any other CarouselViewData subtype
-     * throws, so a new subtype needs its own branch here. The casts assume the factory returns the
-     * Impl classes.
+     * Registers the builder used for carousel items of the given type and its subtypes. A type has
+     * only one builder, so registering it again replaces the previous builder and makes it the most
+     * recent registration. When several registered types match an item, the most recently
+     * registered one wins, which lets subclasses override the default recipe and featured content
+     * cells from their constructor. A builder registered for CarouselViewData itself would
+     * therefore take over every item.
+     */
+    protected final <T extends CarouselViewData> void registerCarouselContentBuilder(Class<T> carouselViewDataType, CarouselContentBuilder<T> builder) {
+        carouselContentBuilders.remove(carouselViewDataType);
+        carouselContentBuilders.put(carouselViewDataType,
+                (carouselViewData, index) -> builder.build(carouselViewDataType.cast(carouselViewData), index));
+    }
+
+    /**
+     * Lets subclasses drop carousel items that no builder handles before mapping them, since
+     * buildCarouselContent still throws for such items.
+     */
+    protected boolean isCarouselContentSupported(CarouselViewData carouselViewData) {
+        return findCarouselContentBuilder(carouselViewData) != null;
+    }
+
+    /**
+     * Delegates to the builder registered for the item's type; an item that no builder handles
+     * throws, so a new subtype needs a registered builder.
      */
     protected ViewModel buildCarouselContent(CarouselViewData carouselViewData, int index) {
-        if (carouselViewData instanceof RecipeSummaryViewData) {
-            RecipeSummaryViewData recipeSummaryViewData = (RecipeSummaryViewData) carouselViewData;
-            RecipeOfTheWeekViewModelImpl recipeOfTheWeekViewModelImpl = (RecipeOfTheWeekViewModelImpl) componentFactory.create(RecipeOfTheWeekViewModel.class, recipeSummaryViewData);
-            recipeOfTheWeekViewModelImpl.setTapAction(getRecipeDetailsTapAction(recipeSummaryViewData, RecipeTapSource.HomePageCarousel, index));
-
-            return recipeOfTheWeekViewModelImpl;
-
-        } else if (carouselViewData instanceof FeaturedContentViewData) {
-            FeaturedContentViewData featuredContentViewData = (FeaturedContentViewData) carouselViewData;
-            FeaturedContentViewModelImpl featuredContentViewModel = (FeaturedContentViewModelImpl) componentFactory.create(FeaturedContentViewModel.class, featuredContentViewData);
-            featuredContentViewModel.setTapAction(getFeatureContentTapAction(featuredContentViewData, index));
-
-            return featuredContentViewModel;
-        } else {
+        CarouselContentBuilder<CarouselViewData> builder = findCarouselContentBuilder(carouselViewData);
+        if (builder == null) {
             throw new IllegalStateException("CarouselViewData type not implemented");
         }
+
+        return builder.build(carouselViewData, index);
+    }
+
+    @Nullable
+    private CarouselContentBuilder<CarouselViewData> findCarouselContentBuilder(CarouselViewData carouselViewData) {
+        List<Map.Entry<Class<? extends CarouselViewData>, CarouselContentBuilder<CarouselViewData>>> entries = new ArrayList<>(carouselContentBuilders.entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<Class<? extends CarouselViewData>, CarouselContentBuilder<CarouselViewData>> entry = entries.get(i);
+            if (entry.getKey().isInstance(carouselViewData)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Default builder for recipe summaries; the cast assumes the factory returns the Impl class.
+     */
+    private ViewModel buildRecipeOfTheWeekContent(RecipeSummaryViewData recipeSummaryViewData, int index) {
+        RecipeOfTheWeekViewModelImpl recipeOfTheWeekViewModelImpl = (RecipeOfTheWeekViewModelImpl) componentFactory.create(RecipeOfTheWeekViewModel.class, recipeSummaryViewData);
+        recipeOfTheWeekViewModelImpl.setTapAction(getRecipeDetailsTapAction(recipeSummaryViewData, RecipeTapSource.HomePageCarousel, index));
+
+        return recipeOfTheWeekViewModelImpl;
+    }
+
+    /**
+     * Default builder for featured content; the cast assumes the factory returns the Impl class.
+     */
+    private ViewModel buildFeaturedContent(FeaturedContentViewData featuredContentViewData, int index) {
+        FeaturedContentViewModelImpl featuredContentViewModel = (FeaturedContentViewModelImpl) componentFactory.create(FeaturedContentViewModel.class, featuredContentViewData);
+        featuredContentViewModel.setTapAction(getFeatureContentTapAction(featuredContentViewData, index));
+
+        return featuredContentViewModel;
     }
 
     /**
      * The view data, tap source and index are captured in the anonymous action, and the provider
-     * is handed back as the perform argument.
-     */
-    private ItemActionImpl<Object, BaseHomeContentProvider> getRecipeDetailsTapAction(RecipeSummaryViewData recipeSummaryViewData, RecipeTapSource source, int index) {
+     * is handed back as the perform argument. Protected so builders registered by subclasses can
+     * give their cells the same connectivity-checked recipe navigation.
+     */
+    protected ItemActionImpl<Object, BaseHomeContentProvider> getRecipeDetailsTapAction(RecipeSummaryViewData recipeSummaryViewData, RecipeTapSource source, int index) {
         return new ItemActionWithConnectivity<Object, BaseHomeContentProvider>(this, connectivityService, stringSource, homeNavigationDelegateProxy) {
             @Override
             protected void performWithConnectivity(@Nonnull BaseHomeContentProvider homeContentProvider, @Nullable Object model) {
@@ -191,9 +251,10 @@
 
     /**
      * The banner tap is tracked before navigating, and it is tracked even when the content URL
-     * turns out to be blank.
-     */
-    private ItemActionImpl<Object, BaseHomeContentProvider> getFeatureContentTapAction(FeaturedContentViewData featuredContentViewData, int index) {
+     * turns out to be blank. Protected so builders registered by subclasses can reuse the banner
+     * tracking and navigation.
+     */
+    protected ItemActionImpl<Object, BaseHomeContentProvider> getFeatureContentTapAction(FeaturedContentViewData featuredContentViewData, int index) {
         return new ItemActionWithConnectivity<Object, BaseHomeContentProvider>(this, connectivityService, stringSource, homeNavigationDelegateProxy) {
             @Override
             protected void performWithConnectivity(@Nonnull BaseHomeContentProvider homeContentProvider, @Nullable Object model) {
@@ -341,6 +402,14 @@
      */
     abstract protected void refreshContent(SCRATCHSubscriptionManager subscriptionManager);
 
+    /**
+     * Builds the carousel cell for one kind of CarouselViewData; index is the item's zero-based
+     * position in the carousel, as reported by tap actions to analytics.
+     */
+    protected interface CarouselContentBuilder<T extends CarouselViewData> {
+        ViewModel build(T carouselViewData, int index);
+    }
+
     @FieldsAndParametersAreNonnullByDefault
     private static class ShouldReloadHomeScreenConsumer implements SCRATCHConsumer3<ReloadReason, SCRATCHSubscriptionManager, BaseHomeContentProvider> {
         @Override
